When an animation hands the color evaluator something other than a packed Integer color, such as a Long, a String or null, it fails with a bare cast or unboxing error. Nothing says whether the start or the end value was wrong, or what it contained. The failure should state that, so a misconfigured animator is quick to trace. Exception types and results for valid colors must stay as they are.

The evaluate method receives startValue and endValue as plain Object and turns each into an int with a direct (Integer) cast. The signature places no limit on what an animator can pass, so a wrong type is only discovered at that cast, while the animation is running. The resulting ClassCastException knows the two classes involved but not which end of the animation was at fault, nor the value that was passed. A null passes the cast and then fails on unboxing, with a NullPointerException that says nothing about colors. Since the stack trace probably consists mostly of animator frames, the message is the best clue there is to the setup mistake.

The likeliest mistake is easy to make in Java: writing opaque black as 0xFF000000L. Passed as the start value, it arrives as a Long holding 4278190080. Under the present lines the cast fails and the message can at best mention Long and Integer. Under the new lines it is still a ClassCastException, but it reads "ArgbGammaEvaluator needs a packed ARGB Integer as its start value, but got java.lang.Long: 4278190080". A null end value, with a valid start, gives a NullPointerException whose text ends in "as its end value, but got null".

I route both casts through one private helper, requirePackedColor, which takes the value and the word for the end it belongs to. Accepting any Number through intValue would be the tempting alternative, and it would even turn that Long into the right color. But it would also truncate a Float such as 0.5 to 0, which is fully transparent black, and hide the error instead of explaining it. Switching to IllegalArgumentException would read well too, yet it would change what a caller can catch today, so I keep ClassCastException for a wrong type and NullPointerException for null. Catching the failed cast and rethrowing would give the same text with more ceremony than an instanceof check.

For a proper Integer the helper returns the unboxed value, so the arithmetic receives exactly the same ints. A start of 0xFF000000 still yields a startA of 1.0 through the shift and mask. The order of checks holds as well: the start value is examined first, so if both ends are wrong, the start is the one reported, just as its cast fails first now. The message is assembled only after the instanceof test has failed, which matters because evaluate runs on every animation frame and should not build strings for good input. I also document the contract on evaluate, because Object in the signature tells a reader nothing about it.

A test should pin down the type and message for a Long start with a valid end, for a String end with a valid start, and for null at each end, checking that the text names the correct end and includes the value. It should also confirm that two wrong values report the start, and that a pair of valid Integer colors returns the same result as before.

@@ -18,13 +18,19 @@
      */
     private static final double INVERSE_GAMMA = 0.45454545454545453d;
 
+    /**
+     * Both values must be packed ARGB colors boxed as Integer.
+     *
+     * @throws ClassCastException if either value is of another type, such as a Long color literal
+     * @throws NullPointerException if either value is null
+     */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        int startInt = (Integer) startValue;
+        int startInt = requirePackedColor(startValue, "start");
         // The mask after the shift drops the sign bits that an arithmetic shift copies down from a
         // negative packed color, such as opaque 0xFF000000.
         float startA = (startInt >> 24 & 0xff) / 255.0f;
-        int endInt = (Integer) endValue;
+        int endInt = requirePackedColor(endValue, "end");
         float startR = (float) Math.pow((startInt >> 16 & 0xff) / 255.0f, GAMMA);
         float startG = (float) Math.pow((startInt >> 8 & 0xff) / 255.0f, GAMMA);
         float startB = (float) Math.pow((startInt & 0xff) / 255.0f, GAMMA);
@@ -43,4 +49,21 @@
         int argb = Math.round(red) << 16 | alpha | Math.round(green) << 8;
         return Integer.valueOf(Math.round(blue) | argb);
     }
+
+    /**
+     * Unboxes one end of the animation. The failure message says which end is wrong and what it
+     * held, since the stack trace alone does not lead back to the animator's setup.
+     */
+    private static int requirePackedColor(Object value, String end) {
+        // Runs on every frame, so the message is only built once the check has failed.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem = "ArgbGammaEvaluator needs a packed ARGB Integer as its " + end
+                + " value, but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName() + ": " + value);
+    }
 }
